The clock reports can only print which way time moves. Code that holds two Date samples has no way to ask which came first in the same terms, and nothing gets the answer as a value it can act on. Callers should be able to pass two Dates and receive backward, still or forward.

The three printed reports also read the clock again for each test, so one report can mix two different readings and name the wrong direction. Each should judge a single later reading, with the wording of its messages unchanged.

The file offers two things that belong together but never meet. Its header says it returns Date objects stamped at the moment of the call and reports which way the clock appears to move between readings. The reports, though, take their own readings and end in `System.out.println`. A caller with two Dates has to write the comparison by hand, and one that wants to branch on the direction has nothing to branch on.

The comparison is also written out three times, in `logTimeDirection`, `checkClock` and `reportTimeFlow`. The bodies differ only in the name of the local, `startMillis` or `t0`, and in a comment. A fourth copy for Dates would be the cheapest thing to type, but it would leave four places to keep in agreement on what counts as backward, still and forward.

There is a weakness inside those copies as well, and the comment in `logTimeDirection` admits part of it. The first test calls `System.currentTimeMillis()` and so does the second, so the two tests may look at different moments. Suppose the start is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", even though the first later reading was equal to the start.

The other case is worse than a missed equal branch. With a start of 1000, let the first test read 1000 and then let the system clock be set back so that the second test reads 999. The less-than test has already passed by, 999 is not equal to 1000, and the final else prints that time is moving forward. The report then says forward at the very moment the clock went backwards. It is rare, but detecting that is the purpose of the method.

Both needs point to the same shape: a comparison that works on two fixed values and returns its result. I want a private static `directionBetween` taking two longs, which tests second less than first, then equal, and otherwise answers forward. That is the order the present chains use, so the meaning of each outcome carries over. Because the values are parameters, no tick can slip in between the tests.

For the result I prefer a small nested enum, `Direction`, with `BACKWARD`, `STILL` and `FORWARD`. An int in the style of `compareTo` would be shorter, but a caller would have to remember which sign means what, and the printing methods would still need a chain to turn the sign into text. Giving each constant its message keeps the three strings in one place and reduces each report to one print. The strings have to be copied exactly, including "Time travelling, woo hoo!", since the wording is not meant to change.

The feature for callers is an overload of `directionBetween` that takes two Dates and passes their `getTime()` values on. I make it package-private and an instance method, matching neighbours such as `getTimestamp`. Parameter order matters, so the comment has to say that the answer runs from the first Date to the second. With a first Date at 1000 and a second at 2000 it gives `FORWARD`; swapped, it gives `BACKWARD`; with both at 1000 it gives `STILL`. Today the only way to get any of these is to write the comparison outside the class.

I considered making the three reports return the direction instead of leaving them void. Most callers would still compile, but a subclass overriding one of them as void would not, and any class compiled earlier would need rebuilding. It would also tie getting the value to printing a line. Leaving the signatures alone and offering a separate method avoids both problems, so the reports stay void and keep printing one line each.

Each report then takes a start reading and exactly one later reading, and prints the message for that pair. In the first example above, the later reading is 1000, so the output becomes "Time stood still!" instead of the forward message. In the second, the later reading is again 1000 and the output is the same still message; had the clock gone back before that reading, giving 999, the output would be the time-travelling one. This is the one difference someone watching the output may notice: the still line can appear in runs where a tick between the tests used to hide it.

Two readings in a row can easily fall in the same millisecond, so "Time stood still!" remains an ordinary result and not a sign of trouble. I do not want to add a delay or a retry to force movement, because that would change what the reports measure. A null Date fails on `getTime()` with a `NullPointerException`, which seems right, as there is no direction to give for a missing sample.

Two comments need attention. The one in `logTimeDirection` describes the repeated reading as a known limit and becomes false, so it should state the single reading instead. The header says each method works alone, which is no longer accurate once the reports share a comparison. The part about no call depending on an earlier one still holds, because nothing is stored between calls, and the header should also mention Dates.

A test should pin down the Date method with fixed values, since it needs no real clock: later, equal and earlier second Dates, including a pair one millisecond apart on each side so that the boundaries are exact. The swapped pair guards the parameter order. For the printed reports, a test can capture standard output and check that each prints exactly one of the three known lines, without demanding a particular one, because the real clock decides that.

@@ -1,14 +1,29 @@
 /*
  * Standalone helpers with no fields that print a fixed greeting, return Date objects stamped at
- * the moment of the call, report which way the clock appears to move between readings, throw a
- * wrapped exception, or run counting loops of ten steps. Each method works alone, and no call
- * depends on another having run first.
+ * the moment of the call, tell which way the clock moves between two readings or two Dates,
+ * throw a wrapped exception, or run counting loops of ten steps. No call depends on another
+ * having run first.
  */
 package com.lordelor.cy.ui.demo63;
 
 import java.util.Date;
 
 public class DateSampler {
+    /**
+     * The way time moves from one reading to the next, with the line the reports print for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -26,17 +41,11 @@
     }
 
     void logTimeDirection() {
-        // Each test compares against a new reading, not a stored second one, so the equal branch
-        // can be missed when the clock ticks between the two tests.
+        // A single later reading settles the answer, so a tick cannot fall between the tests.
         long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(startMillis, nextMillis).message);
     }
 
     void spinTenTimes() {
@@ -61,6 +70,24 @@
         return new Date();
     }
 
+    /**
+     * Tells which way time moves from the first Date to the second: FORWARD when the second is
+     * later, BACKWARD when it is earlier, STILL when both hold the same millisecond.
+     */
+    Direction directionBetween(Date first, Date second) {
+        return directionBetween(first.getTime(), second.getTime());
+    }
+
+    private static Direction directionBetween(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return Direction.BACKWARD;
+        } else if (secondMillis == firstMillis) {
+            return Direction.STILL;
+        } else {
+            return Direction.FORWARD;
+        }
+    }
+
     void idleLoop() {
         int count = 0;
         while (count < 10) {
@@ -70,14 +97,9 @@
 
     void checkClock() {
         long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(startMillis, nextMillis).message);
     }
 
     Date getTimestamp() {
@@ -86,14 +108,9 @@
 
     void reportTimeFlow() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(t0, t1).message);
     }
 
     void countToTen() {
